Picked videos are only tested against the upload size limit. The duration limit, which the camera intent is also given, is never exercised for a video chosen from the gallery. A small clip that runs too long could be queued and sent without any test noticing. I want a case where such a clip is refused and nothing reaches the server.

The existing refusal test, videoOverLimitsRefused, builds a file one byte over Constants.VIDEO_UPLOAD_SIZE_LIMIT, picks it through the attach menu and checks three things. The alert reads "Video size exceeded upload limit", PendingMessage.count is 0, and the newest server message is still the earlier text. Later it checks that the capture intent carries both VIDEO_UPLOAD_DURATION_LIMIT and VIDEO_UPLOAD_SIZE_LIMIT. So the duration limit is only checked as an extra handed to the camera. Nothing checks that the app enforces it on a picked file.

I prefer a separate test method to appending a duration case inside videoOverLimitsRefused. The refusal is detected through ShadowAlertDialog.getLatestAlertDialog(). In the same test that would still return the size dialog, so the duration case would pass even if no new dialog appeared. A fresh test starts with no dialog, and a non-null latest dialog then really means a refusal was shown. I don't know the exact wording of the duration message, so I only assert that a dialog exists. The pending count and the unchanged newest text are the strong checks.

The clip itself is 80000 bytes, the same size the send test already accepts for trip.mp4, so the size check cannot be the reason it is turned away. EXTRA_DURATION_LIMIT is defined in seconds, and the existing test compares the constant against it directly, so the constant is probably in seconds. The media shadows take milliseconds. I therefore set the duration to (VIDEO_UPLOAD_DURATION_LIMIT + 1) × 1000 ms. If the limit were 60, that gives 61000 ms, one second over. I cast the product to int because the constant might be declared long. I register the duration both with ShadowMediaPlayer and as METADATA_KEY_DURATION on ShadowMediaMetadataRetriever. The app probably reads one of the two, and the video send test already feeds both.

Today, a long but small clip picked this way has no test at all. If the app failed to check duration, it would be queued, PendingMessage.count would be 1, and runServices would send it. Under the new case, that outcome fails at the dialog assertion, with the count assertion and the newest-text assertion behind it. I call runServices before reading the newest message so that anything wrongly queued actually gets a chance to go out. When the app behaves, the newest message stays "no long videos". I leave the boundary, a clip exactly at the limit, alone, because whether the check is strict cannot be read from these lines.

I also extend the file's header comment so that it mentions the refusal of over-limit videos. It currently describes only the successful sends, the media shadows, the progress broadcast and the chat list's file rows. No existing assertion changes, and the helpers file and attach keep their signatures.

@@ -4,7 +4,8 @@
  * the services run afterwards, and checked on the server's newest message. Robolectric's media
  * shadows are given duration, dimension and frame data, so the app can read them from files that
  * hold only zero bytes. Upload progress is heard through a local broadcast. The chat list's file
- * rows are checked to take the server id or to leave the pending state.
+ * rows are checked to take the server id or to leave the pending state. Videos over the size or
+ * the duration limit are checked to be refused without anything being queued or sent.
  */
 package company.shymap.chat;
 
@@ -210,4 +211,26 @@
         assertEquals(Constants.VIDEO_UPLOAD_DURATION_LIMIT, asked.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
         assertEquals(Constants.VIDEO_UPLOAD_SIZE_LIMIT, asked.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0));
     }
+
+    @Test
+    public void videoOverDurationRefused() throws Exception {
+        String[] me = user("Ana");
+        String[] budi = user("Budi");
+        ActivityChatFriend chat = ChatSendTest.friendsChat(me, budi, "no long videos");
+        // A small file, well under the size limit, so only its duration can refuse it.
+        File longClip = file("Movies/lecture.mp4", 80000);
+        // One second past VIDEO_UPLOAD_DURATION_LIMIT, which the capture intent passes in seconds;
+        // the media shadows take milliseconds.
+        int overMs = (int) ((Constants.VIDEO_UPLOAD_DURATION_LIMIT + 1) * 1000);
+        DataSource source = DataSource.toDataSource(longClip.getAbsolutePath());
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(overMs, 0));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(overMs));
+        attach(chat, R.id.btnChooseVideo, longClip);
+        // The test starts with no dialog, so any latest dialog is the refusal.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, PendingMessage.count(PendingMessage.class, null, null));
+        // Services run anyway, so a wrongly queued clip would reach the server here.
+        runServices();
+        assertEquals("no long videos", newest(budi, me).get("messages_text").getAsString());
+    }
 }
